The followed-topics list never draws a divider under its last row. That is right when the list ends the screen, but when other content follows in the same column, the last topic runs straight into it. Let whoever builds the list's item content ask for a divider under the last row too. Existing lists that do not ask for it must look exactly as they do now.

The divider decision rests on one comparison: showDivider is true when n is less than CollectionsKt.getLastIndex(this.items). So the last index always gets false, and nothing passed to the constructor can alter that, because it takes only topics, items and onTopicClick. The rule suits a list with nothing beneath it. It is awkward when a footer, a button or another section comes directly after the topics, because the one boundary that then needs a line is the one that never gets it.

A caller could already force a divider by passing an items list longer than topics, since items feeds that comparison while topics supplies the row. I don't want to encourage that. It makes items say something untrue about the list, and a reader would take the mismatch for a bug. Drawing a separate divider below the list is the other way out, but that line would have to be kept matching the row's own divider by hand. A boolean named dividerAfterLast states the intent directly and lets the row draw the same divider as everywhere else.

The three-argument constructor stays public and delegates with false, so code that builds this class today keeps compiling and gets the same result. A second constructor takes the extra value. The field is final and public like its neighbours. In invoke, the flag comes first in an or with the existing comparison: when it is false the comparison alone decides, as now, and when it is true every row gets a divider. The comment above that line says flatly that the last item gets none, so it has to describe both cases.

Take three items, whose last index is 2. At index 1 the present check is 1 < 2, which is true, and it stays true either way. At index 2 the check is 2 < 2, which is false; with the flag off it remains false, and with the flag on showDivider becomes true. A list of one topic is the edge case worth remembering: index 0 gives 0 < 0, so it has no divider today and would have one only when asked. The flag does not change which rows exist or how they are looked up, so it matters only for an index that is actually drawn.

The invalid check that follows covers the click handler, the topic and the index. Whether a divider shows has no bearing on what a click does, so I leave the flag out of it; including it would only rebuild the callback needlessly. The flag adds no composer call either, so the sequence of composer calls stays put. A test should pin down the divider value for the middle and last index of a three-item list with the flag off and on, the single-item list in both settings, and that the three-argument constructor behaves as the flag being off.

@@ -34,10 +34,29 @@
     public final List items;
     public final Function1 onTopicClick;
     
+    /**
+     * Whether the last item shows a divider as well, for lists that are followed by more content.
+     * When false, dividers appear only between items.
+     */
+    public final boolean dividerAfterLast;
+    
+    /**
+     * Creates item content that shows dividers only between items, with none after the last one.
+     */
     public TopicItemsIndexedLambda(final List topics, final List items, final Function1 onTopicClick) {
+        this(topics, items, onTopicClick, false);
+    }
+    
+    /**
+     * Creates item content that also shows a divider after the last item when dividerAfterLast is
+     * true.
+     */
+    public TopicItemsIndexedLambda(final List topics, final List items, final Function1 onTopicClick,
+            final boolean dividerAfterLast) {
         this.topics = topics;
         this.items = items;
         this.onTopicClick = onTopicClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
     
     @Override
@@ -74,9 +93,11 @@
             composer.startReplaceGroup(880511322);
             final String slug = manageTopicModel.slug;
             final String displayName = manageTopicModel.displayName;
-            // The last item gets no divider: with three items, getLastIndex gives 2, so only
-            // indices 0 and 1 show one.
-            final boolean showDivider = n < CollectionsKt.getLastIndex(this.items);
+            // Unless dividerAfterLast is set, the last item gets no divider: with three items,
+            // getLastIndex gives 2, so only indices 0 and 1 show one. With it set, index 2 shows
+            // one too.
+            final boolean showDivider = this.dividerAfterLast
+                    || n < CollectionsKt.getLastIndex(this.items);
             final Function1 onTopicClick = this.onTopicClick;
             final boolean invalid = composer.changed(onTopicClick) | composer.changedInstance(manageTopicModel)
                     | ((((n3 & 0x70) ^ 0x30) > 32 && composer.changed(n)) || (n3 & 0x30) == 32);
